Restarting a placed shape is unreliable. reset() only puts x and y back. A placement that was hidden, shifted by its drawing offsets or flagged as collided during play keeps that state after a restart. A clone's reset() sends it to (0,0) instead of the original's starting point. Rescaling a shape that has already moved replaces its starting point with the moved position.

reset() should return the whole placement (position, offsets and visibility, with the collision flag cleared) to one saved starting state. Clones and rescaling should keep that state intact, and hand-built placements need a way to record it.

Today the reset state of a placement is only two fields, resetX and resetY, and reset() copies them back into x and y and does nothing else. Everything else that play can change stays as it is after a restart. That covers additionalX and additionalY, which paint adds to the position, isVisible, and collisionOccured. Callers already work around this in places. Chariot sets the additional x back to 0 and visibility back to true on an enemy by hand. ShapeGroup clears the collision flag right after deserialising. Every user of reset() has to remember which extra fields to restore, and nothing in the class states what the starting state is.

The reset position is also written in several loosely connected ways. deserilize sets resetX=x and resetY=y from the first two reads, then overwrites both resetX and x with actualX. rescale writes resetX=x=scaled(x) and resetY=y=scaled(y). changeY sets y and resetY together. The rescale form is the weak one. It treats the current position as the starting position, so once a placement has moved, rescaling makes the moved spot the new reset point and the true origin is lost.

clone makes this worse. Its own comment says the reset position keeps its default. A copied placement therefore has resetX and resetY of 0, and calling reset() on it jumps to the top-left corner of the level rather than to where the original started. Placements built with new AddedShape(), as TrainCompartment does, have the same problem and no way to say "this is where I start".

What I want is a single saved starting state made of position, both drawing offsets and visibility, plus a clear rule for the collision flag. One method takes the current values as that state. reset() restores all of it, and every path that used to write resetX and resetY either goes through that method or keeps the saved state consistent. I considered storing a separate saved collision flag, but a restart should never leave a placement marked as already collided; the RunnerManager check on isCollisionOccured would then skip it. So reset() clears collisionOccured outright rather than restoring a saved value.

The new saveResetState() copies x, y, additionalX, additionalY and isVisible into resetX, resetY, resetAdditionalX, resetAdditionalY and resetVisible. The new fields sit next to the existing reset fields. resetVisible starts as true so that a placement that never saved a state resets to visible, the same as isVisible's own default. The offsets default to 0 like the live ones. An untouched new AddedShape therefore resets to (0,0), no offsets, visible and not collided, which matches how it starts.

In deserilize I stop writing the reset fields during the reads. The first two reads assign only x and y, and x is replaced by actualX as before, so the current position comes out exactly as today. At the very end, after the optional joint data, one call to saveResetState() records what was read. The stream reads, their order and the joint condition stay as they are, so saved levels are read identically. I update the inline comment about the replaced x so it no longer says the line sets the reset x itself. One small difference: if a read throws partway through, the reset fields are no longer half-filled. Nothing should rely on that, because the record is unusable at that point anyway.

rescale scales the current and reset positions separately: x and y from themselves, and resetX and resetY from themselves. For a placement loaded from a stream and rescaled before it moves, the two pairs are equal, so the result is the same as today. For one that has moved, the reset point stays the scaled original instead of the scaled moved spot. I considered scaling the drawing offsets too, but today rescale leaves additionalX and additionalY alone and drawing depends on that. Scaling only the saved copies would make reset() produce offsets at a different scale from the live ones. Both pairs stay unscaled, and the comment says so.

clone now copies resetX, resetY, resetAdditionalX, resetAdditionalY and resetVisible, so a copy resets to the same state as its source. Its comment is narrowed to the fields that still keep defaults: layer id, design camera x, actual x and joint info. I am deliberately not widening clone beyond the reset state, because those other fields belong to spawn logic elsewhere and copying them would change behaviour nobody asked about.

changeY keeps its current behaviour, setting both y and resetY. It gains a comment saying it moves y and the reset y together and leaves the saved reset x, offsets and visibility alone. RunnerManager probably calls it during level setup to shift everything by Constants.DiffY, and that has to keep shifting the starting point too.

For placements that are built by hand, saveResetState() is the entry point once they are positioned. I also add setResetPosition(int, int), which moves only the saved point, and getResetX() and getResetY(), so spawning code can inspect or adjust where a placement returns to without touching its live position. isChangedSinceReset() reports whether position, offsets or visibility differ from the saved state, or whether the collision flag is set. This lets a restart skip placements that are already clean. The existing getters and setters for x, y, offsets and visibility keep their signatures, so the calls in other classes compile and behave as before.

Take a placement whose stream gives actualX 200 and y 300, with no offsets. Later play sets x to 140, additionalX to 15, makes it invisible and marks it collided. Today reset() gives x 200 and y 300, but additionalX stays 15, isVisible stays false and collisionOccured stays true, so it is drawn 15 units off, hidden, and ignored by collision handling. With the new lines, reset() gives x 200, y 300, additionalX 0, additionalY 0, visible, and collisionOccured false.

Cloning that same placement today gives a copy whose reset() moves it to (0,0). With the new lines the copy's reset() moves it to (200,300) with the original's saved offsets and visibility. After changeY(280) on the original, only the original's reset y becomes 280; the copy keeps its own saved 300, because the fields are plain values.

A test should cover several things. After deserilize, reset() restores x from actualX rather than from the first read. reset() restores offsets and visibility and clears the collision flag. A clone resets to its source's starting point. Rescaling a moved placement keeps the reset point separate from the current point. changeY moves both y and the reset y. isChangedSinceReset() is false right after saveResetState() and true after any one of those fields changes.

@@ -27,6 +27,10 @@
 	private int designCamX;
 	private int resetX;
 	private int resetY;
+	// Saved drawing offsets and visibility that reset() restores next to resetX and resetY.
+	private int resetAdditionalX;
+	private int resetAdditionalY;
+	private boolean resetVisible=true;
 	private boolean collisionOccured=false;
 	private boolean isJointInfoThere;
 	private int jointInfo;
@@ -34,10 +38,60 @@
 	private int actualX;
 	private boolean isVisible=true;
 	
+	/**
+	 * Returns the placement to the state saved by saveResetState(): position, drawing offsets and
+	 * visibility are restored and the collision flag is cleared.
+	 */
 	public void reset()
 	{
 	    x = resetX;
 	    y = resetY;
+	    additionalX = resetAdditionalX;
+	    additionalY = resetAdditionalY;
+	    isVisible = resetVisible;
+	    collisionOccured = false;
+	}
+	
+	/**
+	 * Takes the current position, drawing offsets and visibility as the state that reset()
+	 * returns to. Placements built by hand rather than read from a level call this once they
+	 * are set up.
+	 */
+	public void saveResetState()
+	{
+	    resetX = x;
+	    resetY = y;
+	    resetAdditionalX = additionalX;
+	    resetAdditionalY = additionalY;
+	    resetVisible = isVisible;
+	}
+	
+	/**
+	 * Moves the point that reset() returns to without touching the current position.
+	 */
+	public void setResetPosition(int resetX, int resetY)
+	{
+	    this.resetX = resetX;
+	    this.resetY = resetY;
+	}
+	
+	public int getResetX() {
+		return resetX;
+	}
+	
+	public int getResetY() {
+		return resetY;
+	}
+	
+	/**
+	 * True when position, drawing offsets or visibility differ from the saved reset state, or
+	 * when a collision has been flagged since.
+	 */
+	public boolean isChangedSinceReset()
+	{
+	    return x != resetX || y != resetY
+	            || additionalX != resetAdditionalX || additionalY != resetAdditionalY
+	            || isVisible != resetVisible || collisionOccured;
 	}
 	
 	public void setLayerId(int layerId) {
@@ -49,8 +103,9 @@
 	}
 	
 	/**
-	 * The copy shares the same Shape object. Reset position, layer id, design camera x, actual x
-	 * and joint info keep their defaults.
+	 * The copy shares the same Shape object and carries the saved reset state, so reset() on the
+	 * copy returns it to where the original would go. Layer id, design camera x, actual x and
+	 * joint info keep their defaults.
 	 */
 	public AddedShape clone(){
 		 AddedShape newshape=new AddedShape();
@@ -64,6 +119,11 @@
 		 newshape.parent=parent;
 		 newshape.collisionOccured=collisionOccured;
 		 newshape.isVisible=isVisible;
+		 newshape.resetX=resetX;
+		 newshape.resetY=resetY;
+		 newshape.resetAdditionalX=resetAdditionalX;
+		 newshape.resetAdditionalY=resetAdditionalY;
+		 newshape.resetVisible=resetVisible;
 		 
 		 return newshape;
 	}
@@ -156,13 +216,14 @@
 	 * (2 bytes each), a string, then optional joint data.
 	 */
 	public void deserilize(InputStream inputStream) throws Exception {
-		resetX=x=Util.bytesToIntWithSign(inputStream, 4);
-		resetY=y=Util.bytesToIntWithSign(inputStream, 4);
+		x=Util.bytesToIntWithSign(inputStream, 4);
+		y=Util.bytesToIntWithSign(inputStream, 4);
 		actualX = Util.bytesToIntWithSign(inputStream, 4);
 		designCamX = Util.bytesToIntWithSign(inputStream, 4);
 		int shapeId=Util.read(inputStream, 2);
-		// The x read first is replaced, so both current and reset x come from actual x.
-		resetX=x=actualX;
+		// The x read first is replaced, so the current x, and through it the saved reset x,
+		// come from actual x.
+		x=actualX;
 		shape= RunnerManager.getManager().findShape(shapeId);
 		setId(Util.read(inputStream, 2));
 		userData=Util.readString(inputStream);
@@ -177,6 +238,8 @@
 			}
 			jointInfo = Util.read(inputStream, 2);
 		}
+		// Everything read above becomes the state that reset() returns to.
+		saveResetState();
 	}
 
 	public int getAdditionalX() {
@@ -192,17 +255,25 @@
 	}
 
 	/**
-	 * Current and reset positions, actualX and designCamX are all scaled, then the shape.
-	 * getShape() must not be null here.
+	 * Current and reset positions, actualX and designCamX are all scaled, then the shape. The
+	 * reset position is scaled on its own, so a placement that has moved since it was loaded
+	 * still returns to its scaled starting point. Drawing offsets, current and saved, are left
+	 * as they are. getShape() must not be null here.
 	 */
 	public void rescale(int xScale, int yScale) {
-		resetX=x=RunnerManager.getScaleValue(x, xScale);
-		resetY=y=RunnerManager.getScaleValue(y, yScale);
+		x=RunnerManager.getScaleValue(x, xScale);
+		y=RunnerManager.getScaleValue(y, yScale);
+		resetX=RunnerManager.getScaleValue(resetX, xScale);
+		resetY=RunnerManager.getScaleValue(resetY, yScale);
 		actualX = RunnerManager.getScaleValue(actualX, xScale);
 		designCamX = RunnerManager.getScaleValue(designCamX, xScale);
 		getShape().rescale(xScale,yScale);
 	}
 	
+	/**
+	 * Moves the placement vertically and takes the new y as its reset y. The saved reset x,
+	 * offsets and visibility are left alone.
+	 */
 	public void changeY(int y) {
 		this.y = y;
 		resetY = y;
